Recommendation reasons survive a trip through a Parcel with only their type and priority. The shared CREATOR picks the right subclass from the type and then stops, so any state a subclass carries is lost whenever a reason is handed between components.

Subclasses need a supported way to write their own state after the common fields and have it read back on the other side. Reasons that carry no extra state must keep producing exactly the same two-field parcel they produce today.

Today `writeToParcel` writes two things: the reason type as a single byte, then the priority as an int. The `CREATOR` reads that byte and maps it through `ReasonType.getType`. A switch then picks `CategoryReason`, `GenericReason`, `PopularReason`, `SimilarToUserReason`, or `ApplicationReason` as the fallback. It sets the type, reads the priority int, and returns. The comment above `CREATOR` says subclasses inherit it. That is the whole round trip. Nothing in the base class gives a subclass a place to put its own data into the parcel, or to get it back out.

That is the gap. A reason is usually more than a type and a number. A category reason probably names the category, and a similar-to-user reason probably refers to someone. The JSON path through `RecommendationReasonDeserializer` can fill such fields. The parcel path cannot. The lists returned by `RecommendationDetail.getRecommendationReasons()` are what travel between screens, so a reason that arrives through a Parcel is a hollow copy of the one that left.

One option a subclass has today is to override `writeToParcel`, call super, and append its fields. That only fixes the write side. The inherited `CREATOR` never reads those extra bytes. Inside a typed list, the leftover bytes would be read as the next reason's type byte and priority, which corrupts every later element. A subclass could also ship its own `CREATOR`, but then the type-driven dispatch in the base class becomes pointless. Whether any subclass already overrides `writeToParcel` still has to be checked. If one does, it should move its extra writes into the new hook.

I prefer two protected hooks on the base class, `writeDetailsToParcel(Parcel, int)` and `readDetailsFromParcel(Parcel)`. `writeToParcel` calls the first right after the priority int. `createFromParcel` calls the second on the fresh instance, after `setReasonType` and `setPriority`, just before returning. The hooks therefore see a reason whose common fields are already in place, which is useful if a subclass's layout depends on its type. Both default to doing nothing. A subclass that carries nothing keeps the parcel layout it has now, byte for byte: the type byte followed by the priority int.

I keep `writeToParcel` and `CREATOR` as the entry points and leave `writeToParcel` non-final. Making it final would be tidier, but it would break any subclass that already overrides it. The task does not ask for that. The hooks are protected rather than public because they are only meaningful inside the parcel round trip. Called on their own, they would produce a fragment without the leading type byte.

The ordering contract has to be written down where implementers will read it. Reads must mirror writes exactly. A subclass that extends another subclass should call super first in both hooks, so the parent's fields come first on both sides. The existing comment in `writeToParcel` says the order is the type byte and then the priority int. That becomes incomplete, so I extend it to say that subclass details follow the priority. I also extend the javadoc on `CREATOR` and on the class, so the hooks are discoverable from the places people already look.

An example. Take a reason of type `CATEGORY` with priority 3. Today the parcel holds the `CATEGORY` code as a byte, then the int 3. Reading it back yields a `CategoryReason` with type `CATEGORY`, priority 3, and every other field at its default. With the hooks and no override in `CategoryReason`, the bytes and the result are identical. If `CategoryReason` later overrides `writeDetailsToParcel` to write a label string, and `readDetailsFromParcel` to read it, the parcel becomes byte, int, string. The rebuilt reason then carries the label as well. As a second case, a list of two such reasons written with a typed list stays aligned, because each element's reader consumes exactly what its writer produced.

The edge cases stay as they are. The type code is still written as one byte, and an unknown code still falls back to `ApplicationReason` through the default branch. That fallback now also matters for the hooks: a code that maps to the fallback is read with `ApplicationReason`'s `readDetailsFromParcel`. A writer and reader that disagree about the subclass would therefore misread any details. That risk exists only where the type codes and the switch drift apart, which is already a mismatch today. `reasonType` must still be set before writing, as the existing comment says. I am not changing that behaviour, because this task is about subclass state. `describeContents` still returns 0. The flags argument is passed through to the write hook so a subclass can forward it to nested parcelables.

Nothing here touches the JSON annotations or `RecommendationReasonDeserializer`, so stored data and the server format are unaffected. Parcels are in-process transport, and no reader of an older layout exists beyond this `CREATOR`. Callers of `getRecommendationReasons()` receive the same types as before.

A test should write a reason of each dispatched type into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the class, type and priority match and that the data position ends exactly at the data size. That proves the default hooks add no bytes. A second test should use a small subclass that overrides both hooks with, say, a string and an int. It should put two instances in a typed list and check that both come back intact, which pins down the ordering and the alignment.

@@ -8,6 +8,9 @@
 /**
  * Common base of all recommendation reasons. RecommendationReasonDeserializer picks the concrete
  * subclass from the type code.
+ * <p>
+ * Subclasses that carry state of their own take part in parcelling by overriding
+ * writeDetailsToParcel and readDetailsFromParcel; writeToParcel and the shared CREATOR call both.
  */
 public abstract class  RecommendationReason implements Parcelable,Cloneable{
 	
@@ -42,14 +45,18 @@
 		// be set before writing.
 		byte reasonTypeVal = getReasonType().getValue().byteValue();
  		dest.writeByte(reasonTypeVal);
-    	// Parcel order is the type byte, then the priority int. Any reader must consume them in
-    	// this order.
+    	// Parcel order is the type byte, then the priority int, then whatever the subclass writes
+    	// in writeDetailsToParcel. Any reader must consume them in this order.
     	dest.writeInt(getPriority());
+    	// Reasons without state of their own write nothing more here, so their parcels keep the
+    	// two-field layout.
+    	writeDetailsToParcel(dest, flags);
 	}
 
 	/**
 	 * Rebuilds a reason written by writeToParcel. Subclasses inherit this CREATOR, and the type
-	 * picks the subclass as RecommendationReasonDeserializer does.
+	 * picks the subclass as RecommendationReasonDeserializer does. Once type and priority are
+	 * set, the new reason reads its own state through readDetailsFromParcel.
 	 */
 	public static final Parcelable.Creator<RecommendationReason> CREATOR = new Parcelable.Creator<RecommendationReason>() {
 
@@ -65,6 +72,7 @@
 			}
 			reason.setReasonType(type);
 			reason.setPriority(in.readInt());
+			reason.readDetailsFromParcel(in);
 			return reason;
 		}
 
@@ -89,4 +97,31 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Writes the state a subclass adds to the common type and priority. writeToParcel calls this
+	 * right after the priority. The default writes nothing.
+	 * <p>
+	 * Whatever is written here must be read back in the same order by readDetailsFromParcel.
+	 * A subclass of a subclass should call super first, so the parent's fields come first.
+	 *
+	 * @param dest  the parcel to write to
+	 * @param flags the flags passed to writeToParcel
+	 */
+	protected void writeDetailsToParcel(Parcel dest, int flags) {
+		// No state beyond type and priority.
+	}
+
+	/**
+	 * Reads the state written by writeDetailsToParcel. CREATOR calls this on the new reason after
+	 * its type and priority are set. The default reads nothing.
+	 * <p>
+	 * It must consume exactly what writeDetailsToParcel wrote, or the reasons that follow in the
+	 * same parcel are read out of place. A subclass of a subclass should call super first.
+	 *
+	 * @param in the parcel, positioned right after the priority
+	 */
+	protected void readDetailsFromParcel(Parcel in) {
+		// No state beyond type and priority.
+	}
 }
